When the extension is disabled while a connect, disconnect or connection check request is still waiting for the server's reply, that request is never answered. The listener only hears that the device is gone. The requested connect protocols also linger, and they are later reported against an unrelated reply. A connect request that fails to send leaves its protocols counted as requested. A malformed connection check reply is only logged.

Every request that reached the server should get exactly one result. On disable, the waiting requests should fail with DISCONNECTED, and a malformed check reply should report a GENERAL failure.

The object follows a request and reply pattern over the viewer extension. Each public request builds a payload and calls sendExtensionMessage. The answer arrives later through extensionMessageReceived, which calls the router's listener. For a connect, the only state kept between request and reply is mRequestedProtocols. addLinks ORs into it before sending, and the connect reply takes it and clears it. Disconnect and connection check requests keep no state at all. Their replies are handled only when they arrive.

The gap shows in extensionEnabled. When the extension goes away, the disabled branch sets mEnabled, logs and calls deviceNotAvailable, and nothing else. A reply to a request sent before that point is unlikely to come, because the channel that would carry it is gone. So a caller that did removeLinks or checkBluetoothConnection and is waiting for linkRemoved/linkRemovalFailed or bluetoothConnectionStatus waits forever.

The connect case is worse than silence. mRequestedProtocols survives the disable. Suppose the caller asked for a connect, the extension dropped, and it came back. The first connect after the re-enable ORs its bits onto the stale ones. The reply then reports linkFailed or a partial failure covering protocols from the abandoned request.

A second leak sits in addLinks itself. The bits are ORed in before sendExtensionMessage, which is deliberate so a reply can always be matched. But the catch block only converts the error and throws, and never takes the bits back out. Take addLinks(0x2), which sends fine, followed by addLinks(0x4), whose send throws. The caller already got a VNCAudioRouterException for 0x4, yet mRequestedProtocols is now 0x6. If the server then answers the first request with a failure outcome, the default branch calls linkFailed(0x6, outcome, ...). That reports 0x4 as failed a second time. On a PARTIAL_CONNECT with 0x2 connected, it also calls linkFailed(0x4, GENERAL, ...) for a protocol the server never heard about.

For addLinks, I do not restore the whole previous value. I clear only the bits this call introduced: the protocols that were not already in mRequestedProtocols before the OR. If an earlier, still-pending request asked for 0x2 and this call asks for 0x2 again and fails to send, the introduced set is empty. The 0x2 stays, which is right because the first request is still outstanding. In the example above, the introduced set of the second call is 0x4, so after the failure mRequestedProtocols is back to 0x2. A failure reply then gives linkFailed(0x2, outcome, ...). Restoring a saved snapshot would be simpler, but it could wipe out a reply's clearing if one were processed during the send. Removing only the call's own bits has no such window.

Disconnect and check requests need a count, not a mask. Their payload is only the address, and each call expects its own callback. So I keep two counters, mPendingRemovals and mPendingConnectionChecks. Each counter goes up before the send, mirroring how addLinks handles its mask, so a reply processed right after the send finds it. It goes back down in the catch block when the send throws, because no reply will follow a message that never left. The disconnect and check reply handlers take one off the count at the top of their case, guarded against going below zero. A reply that arrives after a disable has already zeroed the counters is therefore harmless. That reply is still delivered to the listener as today. I leave it that way rather than dropping replies the object does not expect, because dropping would change what the listener sees for replies that match no request.

The disable path then calls a new private failPendingRequests before deviceNotAvailable, so the listener sees every request finish before it learns the device is gone. The method copies and zeroes all three pieces of state before calling the listener, so listener code that runs during those callbacks sees a clean state. It then reports the following. The pending connect protocols get one linkFailed with DISCONNECTED and a null extra info. That matches how the malformed connect branch already passes null when no address is known. Each pending removal gets one linkRemovalFailed. It covers BT_A2DP | BT_HFP, the same pair the disconnect reply always reports, since the message carries no mask. Each pending check gets one bluetoothConnectionStatus with DISCONNECTED as the first argument, GENERAL for the three outcomes, false for enabled, zero masks and a null address.

I chose DISCONNECTED because it is what the public methods already throw when mEnabled is false. A caller that handles "extension not enabled" on the synchronous path then sees the same code on the asynchronous one.

The profile request is deliberately left out of this. getAvailableProtocols sets mAvailableProtocolsRequested, and nothing in the reply handling clears it. The enabled branch of extensionEnabled sends getBtProfiles again whenever it is set. So a profile request cut off by a disable is already retried on the next enable. Failing it with protocolCheckError now would give the caller an error followed shortly by protocolsAvailable, which is worse than the current behaviour.

While making every request get an answer, I also cover the malformed connection check reply. The connect and disconnect cases already report GENERAL failures to the listener when the reply is too short. The check case only logs "Malformed response received from server for check connection request". That leaves the caller waiting exactly as in the disable case. I add a bluetoothConnectionStatus call with GENERAL as the first argument, using the same placeholder values as the disable path. The log line stays as it is. A listener that today never hears anything for a short check reply will now get one callback. I state this in the task because it is visible to callers.

Neither the wire format nor any message changes. Headers, payload layouts and message types stay exactly as they are, so the server side is unaffected. The comments need some work. The file header says the requested protocols and any pending profile request are kept until the reply or the enable callback arrives. That is now incomplete, because the counts are kept too and a disable fails everything but the profile request. The comment at the top of extensionEnabled says a disable just tells the listener the device is gone. The Javadoc on mRequestedProtocols says it holds the bits passed since the last connect reply. After the change it is also cleared by a disable and excludes sends that failed. The comment in addLinks about accumulating before sending gets a sentence on the rollback.

The construction path stays untouched. The router creates this usage with new Rfb4ExtensionUsage(this), and nothing there depends on the new state. destroy also stays as it is. It only detaches the handler, and a destroyed usage reporting failures to the router's listener while being thrown away would be a separate decision.

A test should pin down a few cases. First, the sequence addLinks(0x2) sent, addLinks(0x4) failing to send, then a failure reply must produce linkFailed(0x2, ...) and not 0x6. Second, a removeLinks plus two checkBluetoothConnection calls followed by extensionEnabled(false) must produce exactly one linkRemovalFailed and two bluetoothConnectionStatus calls with DISCONNECTED, all before deviceNotAvailable. Third, a disable with a pending connect of 0x6 must call linkFailed(0x6, DISCONNECTED, null), and the next connect after re-enable must see a requested set holding only its own bits. Fourth, a disconnect reply after a disable must not drive the counter negative, so a later disable reports nothing. Fifth, a check reply shorter than 22 bytes must now reach bluetoothConnectionStatus with GENERAL. Finally, a disable while only a profile request is outstanding must produce no protocolCheckError and must resend the profile request on the next enable.

@@ -5,8 +5,10 @@
  * settings and the enabled state, then send a message made of a ten-byte header (major version,
  * minor version, big-endian type) followed by a payload. Replies arrive asynchronously through
  * extensionMessageReceived, which parses them by type and reports results to the router's
- * listener. The requested link protocols and any pending profile request are kept until the reply
- * or the enable callback arrives.
+ * listener. The requested link protocols, the number of unanswered disconnect and connection check
+ * requests, and any pending profile request are kept until the reply or the enable callback
+ * arrives; when the extension is disabled, every unanswered connect, disconnect and check request
+ * is failed with DISCONNECTED, while a profile request is kept and sent again on the next enable.
  */
 package com.lantarex.audiorouter;
 
@@ -70,11 +72,15 @@
             mRouter.log(VNCAudioRouter.LogSeverity.INFO, "Extension not enabled, unable to check BT connections");
             throw new VNCAudioRouterException(VNCAudioRouter.Error.DISCONNECTED);
         }
+        // Counted before sending so that a reply or a disable arriving meanwhile finds it; undone
+        // if the message cannot be sent, since no reply will follow.
+        mPendingConnectionChecks++;
         try {
             // The payload is the address text alone, and its byte count is taken from the string
             // length.
             sendExtensionMessage(BT_AUDIO_CHECK_CONNECTION_MSG_TYPE, btAddressStr.getBytes(), btAddressStr.length());
         } catch (VNCException e) {
+            mPendingConnectionChecks--;
             int errorCode = convertAndLogError(e.errorCode);
             mRouter.log(VNCAudioRouter.LogSeverity.ERROR, "Unable to check BT connections");
             throw new VNCAudioRouterException(errorCode);
@@ -127,11 +133,16 @@
         }
 
         // Accumulated before sending so the connect reply can be matched against everything asked
-        // for since the last reply; the reply handler reads and clears it.
+        // for since the last reply; the reply handler reads and clears it. If the message cannot
+        // be sent, only the bits this call introduced are taken out again, so protocols that never
+        // reached the server are not reported as failed by a later reply or by a disable, while
+        // bits still wanted by an earlier pending request stay.
+        int addedProtocols = protocols & (~mRequestedProtocols);
         mRequestedProtocols |= protocols;
         try {
             sendExtensionMessage(BT_AUDIO_CONNECT_MSG_TYPE, payload, payloadSize);
         } catch (VNCException e) {
+            mRequestedProtocols &= ~addedProtocols;
             int errorCode = convertAndLogError(e.errorCode);
             mRouter.log(VNCAudioRouter.LogSeverity.ERROR, "Unable to create BT connections");
             throw new VNCAudioRouterException(errorCode);
@@ -158,11 +169,15 @@
             throw new VNCAudioRouterException(VNCAudioRouter.Error.NOT_SUPPORTED);
         }
 
+        // Counted before sending so that a reply or a disable arriving meanwhile finds it; undone
+        // if the message cannot be sent, since no reply will follow.
+        mPendingRemovals++;
         try {
             // Only the address is sent; the protocols argument is checked above but is not part of
             // the message.
             sendExtensionMessage(BT_AUDIO_DISCONNECT_MSG_TYPE, btAddressStr.getBytes(), btAddressStr.length());
         } catch (VNCException e) {
+            mPendingRemovals--;
             int errorCode = convertAndLogError(e.errorCode);
             mRouter.log(VNCAudioRouter.LogSeverity.ERROR, "Unable to remove BT connections");
             throw new VNCAudioRouterException(errorCode);
@@ -171,11 +186,15 @@
 
     // VNCExtensionListener interface
     public void extensionEnabled(VNCViewer viewer, VNCExtension extension, boolean enabled) {
-        // Called through the proxy. A disable tells the listener the device is gone, and an enable
-        // completes any profile request deferred by getAvailableProtocols.
+        // Called through the proxy. A disable first fails the connect, disconnect and check
+        // requests still waiting for a reply and then tells the listener the device is gone, and
+        // an enable completes any profile request deferred by getAvailableProtocols.
         mEnabled = enabled;
         if(!enabled) {
             mRouter.log(VNCAudioRouter.LogSeverity.DEBUG, "Extension disabled");
+            // Requests sent before the disable will get no reply, so they are answered here before
+            // the listener learns that the device is gone.
+            failPendingRequests();
             mRouter.getListener().deviceNotAvailable();
         } else {
             mRouter.log(VNCAudioRouter.LogSeverity.DEBUG, "Extension enabled");
@@ -232,6 +251,11 @@
             }
 
             case BT_AUDIO_CHECK_CONNECTION_MSG_TYPE: {
+                // One outstanding check is answered by this reply, well formed or not; a reply
+                // arriving after a disable already failed it leaves the count at zero.
+                if(mPendingConnectionChecks > 0) {
+                    mPendingConnectionChecks--;
+                }
                 // Needs 22 bytes: header 10, outcome 1, enabled flag 1, bonded outcome 1, bonded
                 // mask 4, connected outcome 1, connected mask 4.
                 if((BT_AUDIO_EXTENSION_HEADER_SIZE + BT_ENABLED_SIZE + BT_AUDIO_EXTENSION_OUTCOME_SIZE + 
@@ -260,6 +284,10 @@
                         connectedOutcome, connectedProfiles, btAddress);
                 } else {
                     mRouter.log(VNCAudioRouter.LogSeverity.ERROR, "Malformed response received from server for check connection request");
+                    // Answered like the malformed connect and disconnect replies, so the caller
+                    // still gets a result for its request.
+                    mRouter.getListener().bluetoothConnectionStatus(VNCAudioRouter.Error.GENERAL, VNCAudioRouter.Error.GENERAL, false,
+                        VNCAudioRouter.Error.GENERAL, 0, VNCAudioRouter.Error.GENERAL, 0, null);
                 }
                 break;
             }
@@ -311,6 +339,11 @@
             }
 
             case BT_AUDIO_DISCONNECT_MSG_TYPE: {
+                // One outstanding removal is answered by this reply, well formed or not; a reply
+                // arriving after a disable already failed it leaves the count at zero.
+                if(mPendingRemovals > 0) {
+                    mPendingRemovals--;
+                }
                 String btAddress;
 
                 // Needs 28 bytes: header 10, outcome 1, address 17.
@@ -380,6 +413,45 @@
         sendExtensionMessage(BT_AUDIO_GET_BT_PROFILES, null, 0);
     }
 
+    /**
+     * Answers every connect, disconnect and connection check request still waiting for a server
+     * reply with DISCONNECTED, then forgets it, so each such request that reached the server gets
+     * exactly one result. A profile request is not failed: mAvailableProtocolsRequested stays set
+     * and the next enable sends it again.
+     */
+    private void failPendingRequests() {
+        // Taken and cleared before any listener call, so the listener sees a clean state from
+        // inside its callbacks.
+        int requestedProtocols = mRequestedProtocols;
+        int pendingRemovals = mPendingRemovals;
+        int pendingConnectionChecks = mPendingConnectionChecks;
+        mRequestedProtocols = 0;
+        mPendingRemovals = 0;
+        mPendingConnectionChecks = 0;
+
+        if(requestedProtocols != 0) {
+            mRouter.log(VNCAudioRouter.LogSeverity.INFO, "Extension disabled with a connect request pending, failing protocols " + requestedProtocols);
+            mRouter.getListener().linkFailed(requestedProtocols, VNCAudioRouter.Error.DISCONNECTED, null);
+        }
+
+        if(pendingRemovals > 0) {
+            mRouter.log(VNCAudioRouter.LogSeverity.INFO, "Extension disabled with " + pendingRemovals + " disconnect request(s) pending");
+        }
+        for(int i = 0; i < pendingRemovals; ++i) {
+            // The disconnect message carries no mask, so the failure covers the same protocols a
+            // disconnect reply would.
+            mRouter.getListener().linkRemovalFailed((VNCAudioRouter.Protocol.BT_A2DP | VNCAudioRouter.Protocol.BT_HFP), VNCAudioRouter.Error.DISCONNECTED, null);
+        }
+
+        if(pendingConnectionChecks > 0) {
+            mRouter.log(VNCAudioRouter.LogSeverity.INFO, "Extension disabled with " + pendingConnectionChecks + " connection check request(s) pending");
+        }
+        for(int i = 0; i < pendingConnectionChecks; ++i) {
+            mRouter.getListener().bluetoothConnectionStatus(VNCAudioRouter.Error.DISCONNECTED, VNCAudioRouter.Error.GENERAL, false,
+                VNCAudioRouter.Error.GENERAL, 0, VNCAudioRouter.Error.GENERAL, 0, null);
+        }
+    }
+
     private void sendExtensionMessage(int msgType, byte[] payload, int payloadLength) throws VNCException {
         // The array starts zeroed, so header bytes 6 to 9 are sent as zero.
         byte[] dataToSend = new byte[payloadLength + BT_AUDIO_EXTENSION_HEADER_SIZE];
@@ -502,9 +574,18 @@
 
     private boolean mEnabled = false;
     /**
-     * Bits passed to addLinks since the last connect reply.
+     * Bits passed to addLinks since the last connect reply or disable, leaving out bits whose
+     * message could not be sent.
      */
     private int mRequestedProtocols = 0;
+    /**
+     * Disconnect requests sent and not yet answered by a reply or failed by a disable.
+     */
+    private int mPendingRemovals = 0;
+    /**
+     * Connection check requests sent and not yet answered by a reply or failed by a disable.
+     */
+    private int mPendingConnectionChecks = 0;
     /**
      * Set when getAvailableProtocols is called, so that an enable arriving later still sends the
      * profile request.
